The affirmations shown on the splash screen and the list of the publisher's other apps are fetched only once, when the app process starts. If the device is offline at that moment, or either request fails, the failure is silently ignored. Neither list is refreshed until the app is fully restarted, so a user who opens the app without a connection can keep seeing stale or missing data for a long time. A list whose fetch failed should be requested again once the device regains a network connection, without any extra requests while things are working normally.

Today `onCreate` builds a Volley `RequestQueue` in a local variable and adds two `StringRequest`s, one for `AFFIRMATION_URL` and one for `OTHER_APPS_ISBN_URL`. On a successful response, each one parses the JSON with Gson. When the error code equals `ResponseCode.API_RESPONSE_SUCCESSES`, it hands the data to `DataBaseHelper` on `AsyncTask.execute`. Both error listeners are empty lambdas. A failed request leaves no trace, and there is no path that ever issues it again. The class comment states the intent plainly: the fetch happens "at every start", and only then.

The typical failure is launching the app offline. Both requests end in the error listener and the database keeps whatever it had before, possibly nothing on a fresh install. Under the present lines the next attempt only comes after the process is killed and restarted, which on Android can take days. What I want is for each list to remember that its last attempt failed and to try again when connectivity returns.

The app already listens for `ConnectivityManager.CONNECTIVITY_ACTION` at run time, with a `NetworkStateReceiver` registered here. The comment explains that run-time registration is the only way this broadcast is delivered on newer API levels. That receiver lives in another class and serves the current screen and pending user data. I don't want to widen its job or make it reach into the application's request logic. Instead, I register a second small anonymous `BroadcastReceiver` here for the same action. It stays private to `AppController`, and the retry logic sits next to the requests it retries.

To make the requests repeatable, I pull each one into its own method, `fetchAffirmations` and `fetchOtherAppsISBN`. I keep the queue in a field, `mRequestQueue`, so the receiver can reuse it. Each list gets a boolean flag. The fetch method clears its flag before adding the request, and the error listener sets it. The success path and the "server answered but with another error code" path leave the flag cleared. In that second case the server did respond, and retrying on every connectivity change would only repeat the same answer. The response handling and the background storing stay exactly as they are now, along with their comment.

The receiver checks that the device is actually connected, using `getActiveNetworkInfo()` on the connectivity service and guarding against a null manager or null info. Only then does it fetch the lists whose flags are set. Because the flag is cleared as the request goes out, several broadcasts arriving in quick succession will not stack duplicate requests. Only a fresh failure re-arms the flag. Volley callbacks and `onReceive` both run on the main thread, so the plain booleans need no synchronisation.

There is one subtlety. `CONNECTIVITY_ACTION` is probably still a sticky broadcast, so registering the receiver delivers the current state right away. That delivery is posted to the main thread after `onCreate` returns. By then both requests are in flight and both flags are false, so it triggers nothing. The two start-up fetches happen exactly once, as today.

Two examples. Suppose the app starts in airplane mode. Under the present code both error listeners fire, nothing is stored, and turning the network on changes nothing. Under the new code both flags become true. When Wi-Fi comes up, the broadcast reports a connected network and both requests are sent again. Their successful responses are stored through the unchanged `DataBaseHelper` calls. Now suppose the app starts online and both requests succeed. Both flags stay false, and later connectivity changes cause no requests at all.

A test should check three things. A simulated failed fetch followed by a connected broadcast issues exactly one new request for that list and none for a list that succeeded. A disconnected broadcast issues nothing. Several connected broadcasts after one failure produce a single retry. `sendAnalyticsData` and its use from `BaseActivity` are untouched, and the class comment needs a sentence about the retry so it no longer says the fetch happens only at start.

@@ -1,8 +1,12 @@
 package com.raldebex.rsapptivelearn;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,7 +24,8 @@
 
 /**
  * The app's Application class. At every start it fetches the affirmations SplashScreen shows and
- * the ISBNs of the publisher's other apps, and stores them off the main thread.
+ * the ISBNs of the publisher's other apps, and stores them off the main thread. A list whose
+ * request failed is fetched again once the device is back online.
  */
 public class AppController extends Application {
 
@@ -30,6 +35,11 @@
 
     private static AppController mInstance;
 
+    private RequestQueue mRequestQueue;
+    // Set when a fetch fails, so the list is asked for again when a connection comes back.
+    private boolean mAffirmationPending;
+    private boolean mOtherAppsISBNPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,23 +47,51 @@
         // Connectivity changes reach only receivers registered at run time (API 24+), so the
         // receiver that reports to the current screen and sends pending data lives with the app.
         registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A fetch that failed (typically because the app started offline) is retried once connected.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected()) {
+                    if (mAffirmationPending) {
+                        fetchAffirmations();
+                    }
+                    if (mOtherAppsISBNPending) {
+                        fetchOtherAppsISBN();
+                    }
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        mRequestQueue = Volley.newRequestQueue(this);
+        fetchAffirmations();
+        fetchOtherAppsISBN();
+    }
+
+    private void fetchAffirmations() {
+        mAffirmationPending = false;
         // insertUpdateAffirmation downloads each new image, so the storing runs in the background.
-        requestQueue.add(new StringRequest(Request.Method.GET, AFFIRMATION_URL, response -> {
+        mRequestQueue.add(new StringRequest(Request.Method.GET, AFFIRMATION_URL, response -> {
             AffirmationData affirmationData = new Gson().fromJson(response, AffirmationData.class);
             if (affirmationData.getError() == ResponseCode.API_RESPONSE_SUCCESSES) {
                 AsyncTask.execute(() -> new DataBaseHelper(this).insertUpdateAffirmation(affirmationData.getData()));
             }
-        }, error -> {
-        }));
-        requestQueue.add(new StringRequest(Request.Method.GET, OTHER_APPS_ISBN_URL, response -> {
+        }, error -> mAffirmationPending = true));
+    }
+
+    private void fetchOtherAppsISBN() {
+        mOtherAppsISBNPending = false;
+        mRequestQueue.add(new StringRequest(Request.Method.GET, OTHER_APPS_ISBN_URL, response -> {
             OtherAppsISBN otherAppsISBN = new Gson().fromJson(response, OtherAppsISBN.class);
             if (otherAppsISBN.getError() == ResponseCode.API_RESPONSE_SUCCESSES) {
                 AsyncTask.execute(() -> new DataBaseHelper(this).insertUpdateOtherAppsISBNData(otherAppsISBN.getData()));
             }
-        }, error -> {
-        }));
+        }, error -> mOtherAppsISBNPending = true));
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
